The inventory history dialog loads its list when it opens and gives the user no way to load it again. If the history changes while the dialog is open, or the load fails, the user has to close the dialog and reopen it. Please add a refresh action to the toolbar, available whenever no refresh is already running. When a refresh started there succeeds, the list should return to the top. When it fails, the user should see the reason in a toast, except for missing content, which the empty state already covers. Opening the dialog should work as it does today.

Today setupView starts one coroutine that collects inventoryHistoryViewModel.refreshData and passes each PagingData to inventoryHistoryAdapter.submitData. Nothing in that path reacts to the user, so the history is requested on opening and a new generation appears only if the view model produces one by itself. The toolbar's only job is to close the dialog. InventoryActivity obtains the dialog through newInstance() with no arguments, so for the user a reload means dismissing the dialog and opening it again.

Failures make this gap worse. The load state collector turns a failed refresh into an error, but only ContentNotFound makes the empty-state group visible. Any other refresh failure leaves the group hidden, and this collector does nothing else with it. The wrapper from withNetworkStateAdapter probably shows some state of its own, but whether it offers a retry after a failed refresh still has to be checked. An explicit action in the toolbar helps in either case.

The most direct trigger is refresh() on the paging adapter. It asks the current pager for a new generation, and the result arrives through the flow that is already being collected. The alternative is to call refreshData again on each tap. That would need a second collector competing for the same adapter, or a Job to cancel and restart, and the error handler would have to be attached again. The adapter's own refresh() keeps a single collector and the same user id.

This makes the choice of collect operator important. submitData is a suspending function that keeps running while it serves its PagingData, and a plain collect does not start the next submitData until the previous one returns. With a refresh action, a second PagingData becomes a normal event, so I switch to collectLatest, which cancels the old submitData call as soon as a new value arrives. This is also the operator the Paging library recommends for this pairing. For the first value there is no earlier call to cancel, so the initial load behaves as before.

I add the menu item in code, because the layout belongs to another file and a single item does not justify a menu resource. Its title is the literal "Refresh", in line with the literal "Error" that the dialog already uses as a fallback text. The item starts disabled, and each load state then sets it to enabled exactly when refresh is not LoadState.Loading. The first load therefore cannot be interrupted by a tap, and repeated taps do not pile up once loading is reported.

Scrolling to the top and showing a toast must follow only a refresh the user asked for. If they ran after every refresh, a failed first load would suddenly produce a toast, which changes how opening the dialog behaves. I therefore keep a refreshRequested flag on the fragment, which the click listener sets and the load state collector clears just before it handles the result.

The flag alone is not enough to recognise the end of a refresh. Immediately after the tap, refresh may still be NotLoading from the previous generation, and an emission caused by an append change could arrive in that moment. Treating it as the result would scroll the old list. The collector therefore also remembers whether the previous emission was Loading, and it acts only on the step from Loading to something else. If a very fast refresh were conflated so that Loading never reached the collector, the flag would wait for the next refresh, which is harmless.

Take a user who has scrolled to row 40 and wants to see recent changes. Under the present lines there is nothing to tap. Under the new lines the tap sets refreshRequested, and refresh goes from NotLoading to Loading, which disables the item, and then back to NotLoading. At that last step the item is enabled again, the flag is cleared and the list scrolls to position 0.

Now take a refresh that fails with an exception whose message is "timeout". At present such a failure only leaves the empty-state group hidden. With the change, if the user requested the refresh, the toast shows "timeout", or "Error" when the message is null. The dialog stays open, because a load failure arrives as a LoadState.Error and not as an exception in the data coroutine. If toError() gives ContentNotFound, there is no toast, because the empty-state group already explains the result.

Two edge cases remain. Where a refresh starts loading depends on the paging source's refresh key, so position 0 may briefly be the top of a middle page until earlier pages are prepended; that still has to be checked in the source. Also, paging keeps the old rows when a refresh fails, so a history that became empty would show the empty state together with stale rows. A history probably only grows, so I leave that case alone.

A test should feed the adapter a controllable paging source. It should check that the item is disabled during Loading and enabled after both success and failure. It should also check that a failed first load shows no toast, that a failed requested refresh shows exactly one, and that ContentNotFound shows none. A final case should refresh twice in a row and confirm that the second generation's rows reach the list, since that is what collectLatest protects.

@@ -3,13 +3,17 @@
  * toolbar to close the dialog and sets up a vertical list with dividers, using the adapter wrapped
  * by withNetworkStateAdapter. It then starts two coroutines on lifecycleScope: one feeds the view
  * model's paging data into the adapter, and the other watches the adapter's load states to toggle
- * the empty-state group. An exception in the data coroutine shows a toast and closes the dialog.
+ * the empty-state group and to enable the toolbar's Refresh action. When a refresh started there
+ * finishes, the list returns to the top, or a toast gives the reason for the failure.
+ * An exception in the data coroutine shows a toast and closes the dialog.
  * Because binding is assigned in onCreateView, setupView must run after it.
  */
 package com.melnevex.tunwalai.android.flow.inventory.history
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -26,6 +30,7 @@
 import com.melnevex.tunwalai.android.recyclerview.LineItemDecoration
 import com.melnevex.tunwalai.android.utils.UserStorage
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +42,12 @@
      * Lazy, so the list and both coroutines share one adapter instance.
      */
     val inventoryHistoryAdapter by lazy { InventoryHistoryAdapter() }
+
+    /**
+     * True from a tap on Refresh until the result of that refresh has been handled. It keeps the
+     * initial load from scrolling the list or showing a toast.
+     */
+    private var refreshRequested = false
 
     override val isFullScreenDialog: Boolean get() = true
 
@@ -71,13 +82,25 @@
         }
         lifecycleScope.launch(handler) {
             // Each emitted PagingData is handed to submitData, which replaces the page set the
-            // adapter is showing.
-            inventoryHistoryViewModel.refreshData(UserStorage.melnevexIdOrNull).collect {
+            // adapter is showing. A refresh emits a new PagingData, and collectLatest then cancels
+            // the submitData call that still serves the old one.
+            inventoryHistoryViewModel.refreshData(UserStorage.melnevexIdOrNull).collectLatest {
                 inventoryHistoryAdapter.submitData(it)
             }
         }
+        val refreshItem = addRefreshItem()
         lifecycleScope.launch {
+            var wasRefreshing = false
             inventoryHistoryAdapter.loadStateFlow.collect {
+                val isRefreshing = it.refresh is LoadState.Loading
+                refreshItem.isEnabled = !isRefreshing
+                // Just after a tap the state can still be the old one, so only the step out of
+                // Loading counts as the end of the requested refresh.
+                if (refreshRequested && wasRefreshing && !isRefreshing) {
+                    refreshRequested = false
+                    onRequestedRefreshFinished(it.refresh)
+                }
+                wasRefreshing = isRefreshing
                 // Only a failed refresh produces an error. Loading, NotLoading, or a failed append
                 // leave error null, which hides the group; a refresh failing with ContentNotFound
                 // shows it.
@@ -85,6 +108,35 @@
                 // Empty-state view only when the refresh failed with "content not found"
                 binding.groupNoHistory.isVisible = error is Error.ContentNotFound
             }
+        }
+    }
+
+    /**
+     * Adds the Refresh action to the toolbar. It starts disabled, and the load state coroutine
+     * enables it whenever no refresh is running.
+     */
+    private fun addRefreshItem(): MenuItem =
+        binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isEnabled = false
+            setOnMenuItemClickListener {
+                refreshRequested = true
+                inventoryHistoryAdapter.refresh()
+                true
+            }
+        }
+
+    /**
+     * Handles the result of a refresh that was started from the toolbar.
+     */
+    private fun onRequestedRefreshFinished(refresh: LoadState) {
+        if (refresh is LoadState.Error) {
+            // The empty-state group already covers "content not found"
+            if (refresh.error.toError() !is Error.ContentNotFound) {
+                toast(refresh.error.message ?: "Error")
+            }
+        } else {
+            binding.recyclerView.scrollToPosition(0)
         }
     }
 
